Other screens can open the rewards flow, but a guest always lands on the guest access list and must tap sign-in by hand. Callers that already know the user wants to register and redeem should be able to open the sign-in screen directly, with back still returning to the guest list.

Today `onCreate` adds only the start screen when `savedInstanceState` is null. For a guest that is the `FragListRewardGuestAccess` list. The sign-in screen, `FragRegisterAndRedeem`, is reachable only through `onFragmentInteraction(R.id.rewards_signin)`, which a tap inside that list triggers. The main screen starts `Rewards` with a plain intent, so there is no way for a caller to say "go straight to sign-in". Anyone who wants that has to duplicate the fragment push elsewhere or make the user tap twice.

I'll accept a boolean intent extra under a public constant. In `onCreate`, right after the start screen is added, the existing `R.id.rewards_signin` branch pushes the sign-in fragment when the extra is set and the stored account is a guest. Reusing that branch means `BACK_STACK_NAME`, the animation and the tag stay exactly as a manual tap produces them. The start screen stays underneath, so back or the home arrow returns to the guest list. `UPDATE_SUCCESS` still clears `BACK_STACK_NAME` and rebuilds as before.

I considered making the sign-in fragment the start screen in `getFragment`. That would change what `initializeFragment` rebuilds after `UPDATE_SUCCESS`. It would also leave nothing beneath it, so back would close the activity.

Some edge cases:
- The check sits inside the `savedInstanceState == null` block, so recreation does not push a second sign-in screen; the fragment manager restores the stack.
- A non-guest with the extra set gets the normal `FragListReward` start screen, since there is nothing to sign in to.
- An intent without the extra defaults to false, so `new Intent(this, Rewards.class)` still behaves as today.

Both transactions are queued in order, so the start screen lies below the sign-in screen. A test should pin down two things:
- A guest started with the extra sees `FragRegisterAndRedeem` on top, and one back press shows the guest list.
- A non-guest started with the extra sees only `FragListReward`.

For example, with a guest and the extra true, the container today holds only the guest access list. With the change it shows the sign-in screen above that list. With the extra absent, both give the guest list alone.

@@ -43,6 +43,11 @@
      * Argument key read from the start fragment to name its back-stack tag.
      */
     public static final String FRAG_NAME = "frag_name";
+    /**
+     * Boolean intent extra; when true and the stored account is a guest, the sign-in screen is
+     * pushed on top of the start screen so the user lands on it directly.
+     */
+    public static final String EXTRA_OPEN_SIGN_IN = "extra_open_sign_in";
     boolean mIsDialogStarted = false;
 
     @Override
@@ -59,6 +64,12 @@
             FragmentHandler.addFragmentInBackStack(getSupportFragmentManager(), null,
                     getFragment().getArguments().getString(FRAG_NAME), getFragment(),
                     R.id.container);
+            // A guest asked to sign in straight away keeps the start screen under the sign-in
+            // screen, so going back returns to the guest list.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)
+                    && SkillUtils.SkillSweetPreferences.isGuest(getApplicationContext())) {
+                onFragmentInteraction(R.id.rewards_signin);
+            }
         }
     }
 
